The used-vehicle recommendations widget hides itself when a request returns no vehicles, but the screen around it never finds out, so a heading or divider that belongs with the section is left above an empty space. Once hidden, the widget also stays hidden when it is later bound to an item that does have recommendations.

Let the host learn whether recommendations were found for the bound item, whether it asks before or after the answer arrives. Bring the section back when vehicles turn up again, without overriding a host that had hidden the widget itself.

Both service callbacks in this widget end in the same decision. They cast the result to UsedVehicleListingViewModel and test its vehicle list with StringUtil.listNotNull. Then they either pass the model to mBinding.recommendedWidget or call setVisibility(GONE) on the widget. The outcome goes no further than that. A screen that draws its own title, spacing or "see all" link around this section has no signal to act on, short of polling the visibility and guessing whether a request is still running.

The second gap sits in the same branch. The success side only calls setItem and never touches visibility, and the comment in the classified callback says as much: a later bind that returns results stays hidden. Reporting the outcome without fixing this would be worse than doing nothing, because the host would hear that vehicles were found while the widget is still GONE. The two belong together, since what the host is told has to match what the user sees.

Take two binds in a row, the first answered with an empty list and the second with three vehicles. Today the first answer sets the view GONE, and the second fills the nested widget inside a view that is still GONE, so nothing appears. With the new code the first answer hides the view, remembers that it did so and reports false. The second fills the nested widget, sets the view VISIBLE and reports true.

Calling setVisibility(VISIBLE) on every successful answer would be the shortest way to get there, but it takes control away from the host. A screen may keep the widget GONE on purpose, for instance behind a collapsed section, and today a successful answer leaves that choice alone. So I record in mHiddenForNoVehicles that the widget went from VISIBLE to GONE because of an empty answer, and only that case is undone. If the host had set the view INVISIBLE before an empty answer, the view still becomes GONE as it does now, but the flag stays false and the widget does not bring itself back.

Repeated empty answers need a little care. On the second one the view is already GONE, so the visibility check fails and the flag must not be cleared there. It stays true from the first time, and a later good answer still restores the view. One limit remains: if the widget hides itself and the host then also sets GONE for its own reasons, the widget cannot tell the two apart and will show itself again. Overriding setVisibility to track this would be possible, but it seems too heavy for such a rare case.

For the signal itself I considered reusing BaseListener<Boolean>, which the favourite handling already uses. Its method is clicked with a position, and neither the name nor the position means anything for a finished request. A small nested interface with a single boolean method says what happened and costs a few lines. I pass only whether vehicles were found and not the listing model, because the host needs to decide about its surroundings and should not start drawing the list itself.

Timing decides whether the listener is usable. The used-vehicle detail screen registers this class against UsedPreRecommendedViewModel in a map, so the widget is probably created by shared code, and a host may only get hold of the instance after it has been bound. If the answer came back quickly, a listener that hears only future answers would wait for ever. I therefore keep the last outcome and pass it on as soon as a listener is set. The field is a Boolean so that null can mean no answer yet, and in that state nothing is passed on.

That stored outcome must not outlive the item it belongs to. When invalidateUi receives a non-null model I reset it to null before anything else happens, so a listener set between a new bind and its answer is not told about the previous item. A null model leaves the outcome as it is, which fits because that path starts no request either. The visibility flag is deliberately not reset there, since the view is still hidden at that point and the next good answer has to know why.

The order inside the shared method matters as well. The listener is called last, after the nested widget has its data and the visibility is settled, so a host that reads getVisibility inside the callback gets the final state. Both callbacks now hand their model to this one method, so the request by SKU id and the classified one cannot drift apart in what they show or report.

None of the new fields gets an initial value. mBinding has none either, and it is set in initViews, which is probably called from the base constructor. An explicit initialiser on a field of this class would run after that constructor and could wipe something set during it. The Java defaults of null and false are exactly the starting state I want, so leaving them out is both safe and correct.

Two things I leave alone. A failed request reports nothing, because only onSuccess leads to the shared method; the interface comment says so, so that nobody reads silence as an empty result. If the widget is bound twice in quick succession, the answers could probably arrive out of order and the older one would win. That can already happen to the list itself, and solving it means tying each answer to its bind, which is a separate decision.

Tests should pin down the visible behaviour. An empty answer gives GONE and false, and a good answer after it gives VISIBLE and true. A host that set GONE beforehand stays hidden after a good answer but still hears true. A listener set after the answer is called once at once, while one set after a new bind and before its answer is not called until that answer comes. Setting null stops further calls. Running the first two cases through both request paths would also cover the shared handling.

@@ -3,8 +3,9 @@
  * widget, and hides itself if nothing comes back. invalidateUi picks one of two service requests
  * based on the app's custom scheme name. One fixed name requests by SKU id; any other scheme
  * requests classified recommendations by vehicle id and price. Both callbacks cast the result to a
- * listing model and then either hand it to the nested widget or set this view GONE. The view model
- * also gets a favourite listener that refreshes the nested list.
+ * listing model and pass it to showRecommendations, which hands it to the nested widget or sets this
+ * view GONE, brings back a view it hid earlier, and tells the host's listener about the outcome.
+ * The view model also gets a favourite listener that refreshes the nested list.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -29,6 +30,21 @@
 
 public class UsedPreRecommendedWidget extends BaseWidget<UsedPreRecommendedViewModel> {
     private WidgetUsedPreRecommendedBinding mBinding;
+    private OnRecommendationsLoadedListener mLoadedListener;
+    // Outcome for the bound item: null until its request has been answered.
+    private Boolean mHasVehicles;
+    // True only while this widget itself has turned a visible view GONE for lack of vehicles.
+    private boolean mHiddenForNoVehicles;
+
+    /**
+     * Lets the host adapt its surroundings, such as a heading, to the recommendations section.
+     */
+    public interface OnRecommendationsLoadedListener {
+        /**
+         * Called after the widget has updated its own visibility. Not called for a failed request.
+         */
+        void onRecommendationsLoaded(boolean hasVehicles);
+    }
 
     public UsedPreRecommendedWidget(Context context) {
         super(context);
@@ -41,6 +57,8 @@
     @Override
     public void invalidateUi(UsedPreRecommendedViewModel data) {
         if(data != null){
+            // The previous item's outcome says nothing about the new one.
+            mHasVehicles = null;
             // equalsIgnoreCase is called on the stored scheme name, so that name must not be null.
             String schemeName = BaseApplication.getPreferenceManager().getCustomScheme();
             // Only the one fixed scheme name takes the SKU-based path, and matching ignores case,
@@ -79,15 +97,7 @@
         service.getClassifiedRecommendedVehicles(String.valueOf(skuId),String.valueOf(price), location, tag, slotNo,new AbstractViewCallback((BaseActivity) getContext()) {
             @Override
             public void onSuccess(IViewModel data) {
-                UsedVehicleListingViewModel listingViewModel = (UsedVehicleListingViewModel) data;
-                // A missing or empty vehicle list hides the whole widget instead of showing an
-                // empty list. Nothing in this class makes it visible again, so a later bind that
-                // returns results stays hidden.
-                if (StringUtil.listNotNull(listingViewModel.getUsedVehicleViewModelList())) {
-                    mBinding.recommendedWidget.setItem(listingViewModel);
-                } else {
-                    setVisibility(GONE);
-                }
+                showRecommendations((UsedVehicleListingViewModel) data);
             }
 
             @Override
@@ -107,12 +117,7 @@
         service.getUCRRecommendedVehicles(skuId, location, tag, slotNo, new AbstractViewCallback((BaseActivity) getContext()) {
             @Override
             public void onSuccess(IViewModel data) {
-                UsedVehicleListingViewModel listingViewModel = (UsedVehicleListingViewModel) data;
-                if (StringUtil.listNotNull(listingViewModel.getUsedVehicleViewModelList())) {
-                    mBinding.recommendedWidget.setItem(listingViewModel);
-                } else {
-                    setVisibility(GONE);
-                }
+                showRecommendations((UsedVehicleListingViewModel) data);
             }
 
             @Override
@@ -126,4 +131,40 @@
     public void initViews(ViewDataBinding binding) {
         mBinding = (WidgetUsedPreRecommendedBinding) binding;
     }
+
+    /**
+     * Sets the listener that learns whether recommendations were found, or clears it with null. If
+     * the request for the bound item has already been answered, the listener is told right away.
+     */
+    public void setOnRecommendationsLoadedListener(@Nullable OnRecommendationsLoadedListener listener) {
+        mLoadedListener = listener;
+        if (listener != null && mHasVehicles != null) {
+            listener.onRecommendationsLoaded(mHasVehicles);
+        }
+    }
+
+    /**
+     * Shows the listing, or hides the whole widget when the vehicle list is missing or empty. A
+     * listing with vehicles makes the widget visible again only if it had hidden itself.
+     */
+    private void showRecommendations(UsedVehicleListingViewModel listingViewModel) {
+        boolean hasVehicles = StringUtil.listNotNull(listingViewModel.getUsedVehicleViewModelList());
+        if (hasVehicles) {
+            mBinding.recommendedWidget.setItem(listingViewModel);
+            if (mHiddenForNoVehicles) {
+                mHiddenForNoVehicles = false;
+                setVisibility(VISIBLE);
+            }
+        } else {
+            // A view the host has already hidden is not ours to bring back later.
+            if (getVisibility() == VISIBLE) {
+                mHiddenForNoVehicles = true;
+            }
+            setVisibility(GONE);
+        }
+        mHasVehicles = hasVehicles;
+        if (mLoadedListener != null) {
+            mLoadedListener.onRecommendationsLoaded(hasVehicles);
+        }
+    }
 }
